The end-of-game XP meters are animated in truncated pixel counts instead of XP. Each stage converts the award into whole pixels, subtracts the XP those pixels stand for and truncates again. As a result the fills can stop short of where the award says they should be: the first stage can end just under a full meter, and the last refill can end a fraction of a pixel short of the saved total. The green and blue overflow loops are also near-copies of each other. The animation should work out each stage from the XP itself, so the meters end exactly at the saved amounts. Timings and the new-card screen on blue overflow must stay as they are.

Today addXP sets both fills to their pre-award widths, saves, and then plans the animation in pixels. It takes the room left in a fill as an int, (int) (meterLength - greenBarMid.getWidth()), and caps that at the award's pixel length. It then subtracts (greenXPThatCanBeAdded / meterLength) * 1000f from greenToAdd. Because this is a compound assignment on an int, the difference is truncated. Each overflow pass repeats the same steps with a room of (int) meterLength. Every stage therefore loses a fraction of a pixel, and every carry loses a fraction of an XP, before the next stage is planned.

Here is what that does with 900 stored green XP and an award of 200. The fill starts at 0.9 × 1409 = 1268.1 px. The room is (int) 140.9 = 140, so the first stage tweens to 1408.1 px, which is not the full 1409. greenToAdd becomes (int) (200 − 99.36) = 100. The single pass then refills to (int) 140.9 = 140 px. The save holds 100 XP, which stands for 140.9 px. The meter therefore stops just short of full before it resets, and then settles a little under the saved value. With 0 stored and 1500 awarded, the first stage fills 1409 px and the pass ends at 704 px instead of 704.5.

These are sub-pixel differences, and the carries work out to the right number of passes in the cases I can check. But the correctness rests on truncations cancelling each other, and the code needs long comments to argue that the loop even terminates. The real fault is the choice of units. The meter is meant to show XP out of 1000, so the stages should be decided in XP and turned into a width only at the last moment, with (xp / 1000f) * meterLength. That is the same expression that already sizes the pre-award fill.

The second weakness is that the green and blue passes are two copies of one loop. They differ only in four things: the sprite, the pass spacing (1.5 s against 2.5 s), the refill duration (1 s against 2 s), and the blue reset's callback that calls Decor.pushUpUnlockCounter and opens GotNewCardScreen. Any fix to one loop has to be made twice. So I want one private helper, animateMeter, that takes the fill sprite, the pre-award XP, the XP to add, the delay, the spacing, the refill duration and an optional reset callback.

The code suggests another way: keep the pixel arithmetic and round instead of truncating. That still plans in the wrong unit and still needs a float to int conversion at every step, so rounding only moves the error around. A second alternative is to pull all twelve bar sprites into a small meter class with its own layout, draw and dispose. That is a larger reshaping than this problem needs, and it would touch the constructor, draw and dispose, none of which are wrong today. The helper stays inside addXP's concern and uses the fields as they stand.

The helper's arithmetic is simple. The first stage adds firstXP = min(xpToAdd, max(0, 1000 − startXP)) and tweens the fill over 2 s, after delay, to ((startXP + firstXP) / 1000f) * meterLength. Whatever is left is split into chunks of at most 1000. Each chunk is one pass: a Tween.set to width 0 inside a parallel Timeline at (i + 1) * passSpacing + delay, carrying the callback if one is given, then a refill to (passXP / 1000f) * meterLength over refillDuration from the same moment. The loop counter is now an exact int that drops by at least one each pass, so termination is plain.

I check the edge cases against that. A fill that is already at exactly 1000 has no room, so firstXP is 0, the first tween keeps the width, and the whole award goes into passes. The present code does the same, because its room is 0 px there. An award that lands exactly on 1000 produces no pass, since remaining is 0. As far as I can tell, addXP's wrap of the stored total also keeps an exact 1000 as a full meter rather than wrapping it, but I still have to check that the two rules agree in every case. An award of 0 yields a tween to the current width and no passes. Blue can be 0 because of the integer division by the collection length less five. Blue can never be negative, since the play-share factor is squared. If a stored value were ever above 1000, max(0, …) keeps the first stage from shrinking the fill, whereas the present code would compute a negative room.

Under the new lines, the 900 + 200 example tops green up to the full 1409 px, resets once at delay + 1.5 s, and refills to 140.9 px, matching the 100 XP in the save. For 0 + 1500 it fills 1409 px, resets once, and ends at 704.5 px. The pass counts are the same as today in both cases, and only the fill widths change.

Timings must not move. In the present code, the first stage puts the green fill tween, the blue fill tween and the babyCard yoyo into one parallel Timeline with a callback that does nothing. Each child carries its own delay, so starting them as separate tweens on the same TweenManager gives the same start times and durations. The card keeps .delay(1 + delay).target(1, 15).repeatYoyo(1, 0), started on the manager directly.

The green passes still start at (i + 1) * 1.5f + delay with a 1 s refill. The blue passes still start at (i + 1) * 2.5f + delay with a 2 s refill. One detail has to be kept: within each sprite, the first-stage tween is started before that sprite's pass tweens. The green first stage runs until delay + 2, while its first reset comes at delay + 1.5, so the two overlap. Starting them in the same order keeps the manager updating them in the same order as before.

The blue callback used to be a fresh anonymous instance for each pass. It has no state, so one instance passed into the helper and set on every reset Timeline behaves the same: each blue reset still pushes the unlock counter and switches to a new GotNewCardScreen. Green passes get null, and the helper sets no callback in that case. That matches the present green loop, whose Timelines carry none.

Some other things have to follow. The greenToAdd and blueToAdd copies and their comment lose their purpose, because the helper takes green and blue directly. I record greenBefore and blueBefore right after the save is fetched again and before the award is added to it, and I size the pre-award fills from those values. That keeps the setSize lines equivalent to today and gives the helper its starting XP. The long comments that explain the truncation in the old loops go away together with the loops, and the new comment describes the spacing, refill times and the blue reset.

Callers are unaffected. DotsAndBoxes, NumberGuess, TicTacToe, ProphetMatch and Scramble all call addXP(tweenManager, xp, delay, plays) with the same signature and get the same saves, toast and screens. Only the fill widths differ, by under a pixel.

A test should pin the plan, not the pixels drawn. For start and award pairs, it should check that the last target width for each sprite equals (saved XP / 1000) × 1409 and that the number of resets equals the number of times the stored total wrapped. Useful pairs are 900 + 200, 0 + 1500, 500 + 500, 1000 + 100 and 990 + 10. It should also check that blue resets invoke the callback once each and that green resets invoke none, and that the babyCard yoyo still starts at delay + 1.

@@ -170,10 +170,6 @@
             blue *= playShare;
         }
 
-        // Copies of the award that the animation code below counts down as meter length is spent.
-        int greenToAdd = green;
-        int blueToAdd = blue;
-
         // 1409 px for the 1536 px pane; 1000 XP fills this length once.
         float meterLength = backgroundImage.getWidth() - 127;
 
@@ -187,11 +183,13 @@
 
         // Fetched again so the fills start from the stored XP from before this award.
         save = LoadScores.getSave();
+        int greenBefore = save.greenXP;
+        int blueBefore = save.blueXP;
 
         // Fills and right caps are set to the pre-award amounts; the tweens below grow them from
         // here.
-        greenBarMid.setSize((save.greenXP / 1000f) * meterLength, 36);
-        blueBarMid.setSize((save.blueXP / 1000f) * meterLength, 36);
+        greenBarMid.setSize((greenBefore / 1000f) * meterLength, 36);
+        blueBarMid.setSize((blueBefore / 1000f) * meterLength, 36);
 
         greenBarRight.setBounds(greenBarMid.getX() + greenBarMid.getWidth(), greenBarLeft.getY(), 18, 36);
         blueBarRight.setBounds(blueBarMid.getX() + blueBarMid.getWidth(), blueBarLeft.getY(), 18, 36);
@@ -255,79 +253,50 @@
         // above.
         Tween.to(complement, SpriteAccessor.AR, 0.7f).target(1, 0).start(tweenManager);
 
-        //gets how much can still be added to each meter without overlapping the edge of the meter itself
-        int greenXPThatCanBeAdded = (int) (meterLength - greenBarMid.getWidth());
-        int blueXPThatCanBeAdded = (int) (meterLength - blueBarMid.getWidth());
-
-        //makes sure none beyond the currect amount is added
-        if (greenXPThatCanBeAdded > (greenToAdd / 1000f) * meterLength) {
-            greenXPThatCanBeAdded = (int) ((greenToAdd / 1000f) * meterLength);
-        }
-        if (blueXPThatCanBeAdded > (blueToAdd / 1000f) * meterLength) {
-            blueXPThatCanBeAdded = (int) ((blueToAdd / 1000f) * meterLength);
-        }
-
-        // Subtracts the XP those pixels stand for, truncated by the int compound assignment: 200 -
-        // 140 / 1409 * 1000 = 200 - 99.36 leaves 100 XP to carry past the meter's end.
-        greenToAdd -= (greenXPThatCanBeAdded / meterLength) * 1000f;
-        blueToAdd -= (blueXPThatCanBeAdded / meterLength) * 1000f;
-
-
-        // First stage: both fills grow by their room over 2 s after delay, and the card's AR
-        // values tween to (1, 15) at delay + 1 and back once through repeatYoyo.
-        Timeline.createParallel().beginParallel().push(Tween.to(greenBarMid, SpriteAccessor.WH, 2).delay(delay).target(greenBarMid.getWidth() + greenXPThatCanBeAdded, 36))
-                .push(Tween.to(blueBarMid, SpriteAccessor.WH, 2).delay(delay).target(blueBarMid.getWidth() + blueXPThatCanBeAdded, 36))
-                .push(Tween.to(babyCard, SpriteAccessor.AR, 0.5f).delay(1 + delay).target(1, 15).repeatYoyo(1, 0)).setCallback(new TweenCallback() {
+        // Both meters are animated in XP: the first stage tops a fill up to 1000, and each further
+        // 1000 or less is one pass that empties the fill and refills it. Green passes come 1.5 s
+        // apart with a 1 s refill, blue passes 2.5 s apart with a 2 s refill, and when a blue
+        // reset completes it calls Decor.pushUpUnlockCounter and opens a new GotNewCardScreen.
+        animateMeter(tweenManager, greenBarMid, greenBefore, green, delay, 1.5f, 1, null);
+        animateMeter(tweenManager, blueBarMid, blueBefore, blue, delay, 2.5f, 2, new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                //do nothing
-            }
-        })
-                .end().start(tweenManager);
-
-        int i;
-        // Each extra pass empties the green fill at delay + 1.5 s, 3 s and so on, then refills it
-        // over 1 s with up to one meter's worth. Continuing the example, 100 XP gives (int) 140.9
-        // = 140 px, and 100 - 99.36 truncates to 0, ending the loop. Each pass spends at least one
-        // pixel's worth, and the int truncation drops the rest.
-        for (i = 0; greenToAdd > 0; i++) {
-            Timeline.createParallel().beginParallel().push(Tween.set(greenBarMid, SpriteAccessor.WH).target(0, 36).delay((i + 1) * 1.5f + delay))
-                    .end().start(tweenManager);
-
-            greenXPThatCanBeAdded = (int) meterLength;
-
-            //makes sure none beyond the currect amount is added
-            if (greenXPThatCanBeAdded > (greenToAdd / 1000f) * meterLength) {
-                greenXPThatCanBeAdded = (int) ((greenToAdd / 1000f) * meterLength);
-            }
-
-            greenToAdd -= (greenXPThatCanBeAdded / meterLength) * 1000f;
-
-            Timeline.createParallel().beginParallel().push(Tween.to(greenBarMid, SpriteAccessor.WH, 1).delay((i + 1) * 1.5f + delay).target(greenXPThatCanBeAdded, 36)).end().start(tweenManager);
-        }
-
-        for (i = 0; blueToAdd > 0; i++) {
-
-            // Blue passes are spaced 2.5 s apart. When a reset timeline completes, its callback
-            // calls Decor.pushUpUnlockCounter and switches the game to a new GotNewCardScreen.
-            Timeline.createParallel().beginParallel().push(Tween.set(blueBarMid, SpriteAccessor.WH).target(0, 36).delay((i + 1) * 2.5f + delay)).setCallback(new TweenCallback() {
-                @Override
-                public void onEvent(int type, BaseTween<?> source) {
-                    Decor.pushUpUnlockCounter();
-                    ((Game) Gdx.app.getApplicationListener()).setScreen(new GotNewCardScreen());
-                }
-            }).end().start(tweenManager);
-
-            blueXPThatCanBeAdded = (int) meterLength;
-
-            //makes sure none beyond the currect amount is added
-            if (blueXPThatCanBeAdded > (blueToAdd / 1000f) * meterLength) {
-                blueXPThatCanBeAdded = (int) ((blueToAdd / 1000f) * meterLength);
-            }
-
-            blueToAdd -= (blueXPThatCanBeAdded / meterLength) * 1000f;
-
-            Timeline.createParallel().beginParallel().push(Tween.to(blueBarMid, SpriteAccessor.WH, 2).target(blueXPThatCanBeAdded, 36).delay((i + 1) * 2.5f + delay)).end().start(tweenManager);
+                Decor.pushUpUnlockCounter();
+                ((Game) Gdx.app.getApplicationListener()).setScreen(new GotNewCardScreen());
+            }
+        });
+
+        // The card's AR values tween to (1, 15) at delay + 1 and back once through repeatYoyo.
+        Tween.to(babyCard, SpriteAccessor.AR, 0.5f).delay(1 + delay).target(1, 15).repeatYoyo(1, 0).start(tweenManager);
+    }
+
+    /**
+     * Tweens one meter's fill from startXP through xpToAdd more XP, turning XP into width only
+     * for each target, so the last target is exactly the width of the wrapped total. The first
+     * stage grows the fill over 2 s after delay, up to 1000 XP at most; a fill already at 1000
+     * has no room. Each further 1000 XP or less is one pass at (i + 1) * passSpacing + delay
+     * that sets the fill to 0, firing onEmpty if given, and refills it over refillDuration.
+     */
+    private void animateMeter(TweenManager tweenManager, Sprite fill, int startXP, int xpToAdd, float delay,
+                              float passSpacing, float refillDuration, TweenCallback onEmpty) {
+        float meterLength = backgroundImage.getWidth() - 127;
+
+        int firstXP = Math.min(xpToAdd, Math.max(0, 1000 - startXP));
+        Tween.to(fill, SpriteAccessor.WH, 2).delay(delay).target(((startXP + firstXP) / 1000f) * meterLength, 36).start(tweenManager);
+
+        int remaining = xpToAdd - firstXP;
+        for (int i = 0; remaining > 0; i++) {
+            int passXP = Math.min(remaining, 1000);
+            remaining -= passXP;
+            float passDelay = (i + 1) * passSpacing + delay;
+
+            Timeline reset = Timeline.createParallel().beginParallel().push(Tween.set(fill, SpriteAccessor.WH).target(0, 36).delay(passDelay));
+            if (onEmpty != null) {
+                reset.setCallback(onEmpty);
+            }
+            reset.end().start(tweenManager);
+
+            Tween.to(fill, SpriteAccessor.WH, refillDuration).delay(passDelay).target((passXP / 1000f) * meterLength, 36).start(tweenManager);
         }
     }
 
